The four registration calls in the presenter (personal init, personal submit, unit init, unit submit) each repeat the same failure handling: log the throwable's message, then show a fixed error text on the view. Each also stores its subscription in a temporary local just to hand it to addDisposable. That copy-paste makes it easy for one flow to drift, for example by forgetting the log or swapping the order. The failure handling should be written once and the methods trimmed to what actually differs. Behaviour must stay exactly the same: the same callbacks, the same error texts and the same subscription tracking.

Each of the four public methods builds a request from retrofitHelper, applies RxUtil.rxSchedulerHelper() through compose, and subscribes with two lambdas. The success lambda forwards the result to one RegistView callback. The failure lambda calls LogUtil.logError(throwable.getMessage()) and then mView.showError with a fixed Chinese text. The result of subscribe goes into a local Disposable named disposable, and the next line passes it to addDisposable. Only four things vary between the methods: the helper method, its arguments, the view callback and the error text.

The failure block is the part that is copied word for word, four lines of lambda body each time. The only difference is the string literal. It makes sense to turn that into one private factory that takes the error text and returns the handler. Each call site then says only which text it wants. The temporary local adds nothing either. It is never read except on the very next line, so the subscribe chain can go straight into addDisposable.

The handler's type is io.reactivex.functions.Consumer of Throwable. In RxJava 2 both Observable.subscribe and Flowable.subscribe take a Consumer<? super Throwable> as their second argument, so this type fits whichever stream type retrofitHelper returns. The file does not pin that type down, and it is probably Flowable or Observable. That is why I am not going further and pulling the whole compose/subscribe/addDisposable chain into one generic method. Such a method would have to name the stream type and the transformer's type, and neither stands in these lines. Guessing wrong would break compilation. Sharing only the error consumer gets rid of most of the repetition without that risk. The new import sits next to the existing io.reactivex.disposables.Disposable import. Disposable itself is still needed by the public addDisposable override, so that import stays.

I also considered replacing the success lambdas with method references such as mView::onPersonalRegistInit. I am keeping the lambdas. A method reference evaluates mView when subscribe is called, not when the result arrives. If the view were ever null at that moment, the code would throw where today it does not. The lambda reads the field only on delivery. The returned error handler likewise reads mView inside its body, because it is a lambda built inside the presenter and sees this.mView at the moment of failure, just as the inline lambdas do now.

The factory keeps the same order of work: log first, then show the error. It also passes throwable.getMessage() to logError unchanged. If the message is null, logError still gets null, exactly as before. The error text goes through as the caller gave it. Every literal is carried over exactly: "个人注册初始化失败", "个人注册失败", "单位注册初始化失败" and "单位注册失败".

Take an example. initUnitRegister("D001", "张三", "150...", "addr") fails with an exception whose message is "timeout". Today the inline lambda logs "timeout" and shows "单位注册初始化失败". With the shared handler, the handler built from "单位注册初始化失败" logs "timeout" and shows the same text. For a success in submitPersonalRegister, the bean still goes to mView.onPersonalRegistResult, and the disposable is still passed to addDisposable before the method returns.

The argument lists to retrofitHelper stay exactly as they are. initUnitRegister still leaves returnAddress out of fetchUnitRegisterInit, and I keep the comment that says so, since it explains the unused parameter and stays true. The class-level comment says every method logs the message, shows a fixed error text and hands the subscription to addDisposable. That remains accurate, so it needs no change. The small "// 添加" remark next to the first addDisposable call goes away together with the local variable it annotated.

Nothing public changes. The constructor with @Inject is untouched, so the generated component that calls new RegisterPresenter keeps working. RegisterActivity uses the presenter as its generic type and implements RegistView, and it sees the same four methods with the same signatures. The new factory is private, so no outside code can come to depend on it.

The addDisposable override stays too. It looks redundant, but it widens access to public, and something outside the hierarchy may rely on that.

A unit test should mock retrofitHelper to return an erroring stream for each of the four methods. It should check that LogUtil receives the throwable's message and that showError is called with the matching fixed text, once per method. It should also check the success path for each method, with the right callback receiving the value, and that addDisposable is called exactly once per method call. Swapping two error texts by mistake would then fail immediately.

The result is five small changes: the import, three of the methods, and the last method together with the new private handler factory placed just before the class's closing brace. Each method shrinks by a few lines. The duplicated failure logic ends up in one place, so any later change to how failures are reported only needs to happen there.

@@ -12,6 +12,7 @@
 import com.jalvotec.baotouhousingfund.http.RxUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -41,14 +42,10 @@
      * onPersonalRegistInit.
      */
     public void initPersonalRegister(String xingming, String IDCardNo, String returnAddress) {
-        Disposable disposable = retrofitHelper.fetchPersonalRegisterInit(xingming, IDCardNo, returnAddress)
+        addDisposable(retrofitHelper.fetchPersonalRegisterInit(xingming, IDCardNo, returnAddress)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(registResult -> mView.onPersonalRegistInit(registResult),
-                        throwable -> {
-                            LogUtil.logError(throwable.getMessage());
-                            mView.showError("个人注册初始化失败");
-                        });
-        addDisposable(disposable);    // 添加
+                        logAndShowError("个人注册初始化失败")));
     }
 
     /**
@@ -56,14 +53,10 @@
      * name), and the password is passed as given.
      */
     public void submitPersonalRegister(String bizNo, String IDCardNo, String password, String xingming) {
-        Disposable disposable = retrofitHelper.addPersonalRegister(bizNo, IDCardNo, password, xingming)
+        addDisposable(retrofitHelper.addPersonalRegister(bizNo, IDCardNo, password, xingming)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(bean -> mView.onPersonalRegistResult(bean),
-                        throwable -> {
-                            LogUtil.logError(throwable.getMessage());
-                            mView.showError("个人注册失败");
-                        });
-        addDisposable(disposable);
+                        logAndShowError("个人注册失败")));
     }
 
     /**
@@ -71,14 +64,10 @@
      */
     public void initUnitRegister(String dwzh, String xingming, String IDCardNo, String returnAddress) {
         // returnAddress 不传给单位注册初始化接口
-        Disposable disposable = retrofitHelper.fetchUnitRegisterInit(dwzh, xingming, IDCardNo)
+        addDisposable(retrofitHelper.fetchUnitRegisterInit(dwzh, xingming, IDCardNo)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(registResult -> mView.onUnitRegistInit(registResult),
-                        throwable -> {
-                            LogUtil.logError(throwable.getMessage());
-                            mView.showError("单位注册初始化失败");
-                        });
-        addDisposable(disposable);
+                        logAndShowError("单位注册初始化失败")));
     }
 
     /**
@@ -86,13 +75,19 @@
      * method's parameters; the results reach onUnitRegistResult.
      */
     public void submitUnitRegister(String bizNo, String dwzh, String IDCardNo, String password, String xingming) {
-        Disposable disposable = retrofitHelper.addUnitRegister(bizNo, dwzh, IDCardNo, password, xingming)
+        addDisposable(retrofitHelper.addUnitRegister(bizNo, dwzh, IDCardNo, password, xingming)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(registResult -> mView.onUnitRegistResult(registResult),
-                        throwable -> {
-                            LogUtil.logError(throwable.getMessage());
-                            mView.showError("单位注册失败");
-                        });
-        addDisposable(disposable);
+                        logAndShowError("单位注册失败")));
+    }
+
+    /**
+     * Shared failure handler: logs the throwable's message, then shows the given fixed text.
+     */
+    private Consumer<Throwable> logAndShowError(String errorText) {
+        return throwable -> {
+            LogUtil.logError(throwable.getMessage());
+            mView.showError(errorText);
+        };
     }
 }
